The storage permission checks only cover a missing read permission: write held alone still asks for both, and both held ask for nothing. Nothing pins the opposite case, read held alone, or that revoking a permission brings the request back. Both cases need coverage.

The first test starts MainActivity three times. The first start has nothing granted. The second has only WRITE_EXTERNAL_STORAGE granted. The third has both. Each time it reads `getLastRequestedPermission()` from the activity shadow. It asserts the full STORAGE array, write then read, for the first two starts and null for the third. The comment says the activity asks for both permissions, "not just the missing one". That is only shown when write is the permission held. Suppose the activity's check were lopsided, for example testing only the read permission or short-circuiting on the write one. A start with only read granted could then make no request, or a partial one, and no test would notice. Likewise nothing shows that losing a permission after both were held makes the activity ask again.

I cover the revocation case inside the existing test, right after the null assertion. At that point both permissions are granted. Calling `denyPermissions(STORAGE[1])` on the same application shadow leaves only write held. A fresh `startMain()` should then again report STORAGE as its last request. The read-only case needs a clean slate, because `grantPermissions` only adds permissions. So I put it in its own test method. There the application starts with nothing granted, and granting STORAGE[1] gives exactly the read-only state.

Examples. With only READ_EXTERNAL_STORAGE granted, today nothing is checked. The new test expects `requestedPermissions` to equal {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, in that order, since assertArrayEquals compares order. After both are granted and read is denied again, the new assertion also expects that same two-element array, not null. The read-only test also checks that the contacts tile is shown while the request is pending. That confirms the screen does not wait for the permission before laying out.

No existing assertion changes. The new calls use the application shadow's `grantPermissions` and `denyPermissions` and the helpers the file already uses, so no imports are needed. The header comment stays accurate, because these starts still follow changes to the granted permissions.

@@ -64,6 +64,10 @@
         // Only when both permissions are held is no request made at all, so the last request is
         // null.
         assertNull(shadowOf(startMain()).getLastRequestedPermission());
+
+        // Revoking the read permission again brings the request back, and again for both.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[1]);
+        assertArrayEquals(STORAGE, shadowOf(startMain()).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -119,4 +123,15 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startAsksForBothWhenOnlyReadIsHeld() {
+        // The mirror of the write-only case: holding just the read permission still leads to a
+        // request for both, in the same order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
+        MainActivity activity = startMain();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The tiles are laid out while the request is pending.
+        assertTrue(activity.findViewById(R.id.llcontact).isShown());
+    }
 }
